When the system recreates the payment web page activity, for example after a rotation or after its process is reclaimed, the user is thrown back to the first URL and loses their browsing history. Recreation should return them to the page they were on, history included.

onCreate receives savedInstanceState, but the WebView part ignores it. Whenever the url extra is not empty, the activity loads that address, whether this is a first launch or a rebuild of an activity the user has already been browsing in. The WebView does not put its own back and forward list into the activity's saved state, so it has to be asked to do so, and nothing around the creation and teardown code does that. The requested orientation is unspecified, so rotation is a likely trigger, unless the manifest handles that configuration change; process death leads to the same result either way.

The platform already has a matching pair for this, saveState and restoreState on WebView, and I want to use it. Remembering only the current address in the bundle would bring back the page but drop the entries behind it, and stepping back through pages matters here. Preventing recreation on rotation would not help after process death. The restore belongs where the first load is decided, because restoring and then loading the intent URL on top would undo the benefit.

Take an activity opened on page A where the user has followed a link to page B. Today, recreation calls loadUrl with A and starts a fresh history. With the change, restoreState returns a list holding A and B, the initial load is skipped, and the WebView comes back on B with A behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now.

The edge case is a bundle that exists but holds no WebView state, for instance when recreation happens before any page has entered the history. restoreState then returns null, and the URL must still be loaded, so I check its result and not merely whether a bundle is present. An empty or missing url still loads nothing. Restoring covers the history, not text typed into a form, and the page itself may be fetched again. A test should recreate the activity after navigating to a second page and check both the current address and that going back is possible, plus the fallback with an empty bundle.

@@ -69,9 +69,14 @@
 
         titleView.text = intentTitle
 
-        // A missing or empty URL leaves the WebView blank; the elvis fallback only turns the
-        // nullable value into a String.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity returns to the page and history kept by onSaveInstanceState.
+        // restoreState gives null when the bundle holds no pages, and then the URL is loaded.
+        val restored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+
+        // With nothing restored, a missing or empty URL leaves the WebView blank; the elvis
+        // fallback only turns the nullable value into a String.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url ?: "")
         }
 
@@ -80,6 +85,15 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is written to the bundle here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
